The image helpers all change placeholder and error drawables on one static options object shared by every load. A load begun from another thread can overwrite those drawables before the first load picks them up, so an avatar may fall back to a banner or news default. Each load should always show its own default, whatever other loads run at the same time.

Today `getInstance` creates one static `RequestOptions` alongside the singleton. Each of the four helpers then calls `placeholder(...)` and `error(...)` on that object, discarding the return values, and hands it to `apply`. The helper's defaults are written onto state that every other helper also writes to. Between the two setter calls and `apply`, nothing stops another caller from changing the same object. The banner helper's own comment even says it "replaces whatever drawable the previous helper call left on the shared options", so the shared mutation is deliberate, not an accident of one method.

Most callers are adapters and activities, which probably run on the main thread. But the helpers accept any context and are public, and nothing here confines them to one thread. `RequestOptions` is also a plain mutable builder with no synchronisation. Take an avatar load on one thread and a banner load on another. If the banner helper sets `R.drawable.default_banner` after the avatar helper sets `R.drawable.default_avatar` but before the avatar request calls `apply(mRequestOptions)`, the avatar's request picks up the banner default for both placeholder and error. Under the new lines, each call builds its own options from its own drawable id. The avatar request gets `default_avatar` and the banner request gets `default_banner`, however the calls interleave.

The code suggests two ways out. One is to keep the shared field and clone it in each helper. The other is to wrap each helper in a lock. Cloning still needs the shared base, which carries nothing except an empty starting state. Locking serialises unrelated loads just to protect two setter calls. Since each helper's only differences are two drawable ids, a small private static method that returns `new RequestOptions().placeholder(id).error(id)` is simpler. Placeholder and error were always the same drawable in every helper, so one parameter is enough. With that method the static field and its lazy creation inside the locked block of `getInstance` have no purpose. I drop both, and with them the ordering rule that `getInstance` must run before a helper reads the field. The singleton itself and its double-checked creation stay as they are, so every caller's `GlideUtils.getInstance().xxxImageHelper(...)` line compiles and behaves as before on the main thread.

Several comments become false and need mending. The file header describes the static options built in `getInstance`. The field's own comment goes with the field. The avatar comment explains that return values are ignored, which is why CheckResult is suppressed, and the banner comment talks about replacing what the previous call left behind. I rewrite those to say that each call owns its options. The `@SuppressLint("CheckResult")` annotations stay; they do no harm, and removing them would widen the change for no behavioural gain.

A test should call two different helpers whose option building interleaves, for example from two threads, and check that each request resolves to its own placeholder and error drawable. A simpler check is that two consecutive helper calls produce options objects that are not the same instance.

@@ -1,8 +1,7 @@
 /*
  * Loads images from URLs into ImageViews with Glide. Four helpers differ only in the placeholder
- * and error drawable they choose: avatar, banner, news or plugin icon. The singleton and one
- * static RequestOptions are both created in the locked block of getInstance. getInstance must
- * therefore run before any helper reads mRequestOptions.
+ * and error drawable they choose: avatar, banner, news or plugin icon. Each call builds its own
+ * RequestOptions, so the singleton holds no request state that concurrent loads could share.
  */
 package com.jalmetec.dongfeng.util;
 
@@ -20,10 +19,12 @@
 public class GlideUtils {
     private static GlideUtils mGlideUtils;
     /**
-     * This options object is static and shared by all four helpers. Each helper overwrites its
-     * placeholder and error drawable just before loading.
+     * Builds options that show the given drawable while loading and when the load fails. Every
+     * call returns a new object, so one load can never change the defaults of another.
      */
-    private static RequestOptions mRequestOptions;
+    private static RequestOptions defaultOptions(int drawableRes) {
+        return new RequestOptions().placeholder(drawableRes).error(drawableRes);
+    }
 
     /**
      * 单例模式，一个应用只存在一个实例，节省资源
@@ -39,11 +40,6 @@
                 if (mGlideUtils == null) {
                     mGlideUtils = new GlideUtils();
                 }
-                // The options are built in the same locked block as the instance, so a caller that
-                // got the instance here finds them ready.
-                if (mRequestOptions == null) {
-                    mRequestOptions = new RequestOptions();
-                }
             }
         }
         return mGlideUtils;
@@ -57,13 +53,12 @@
      */
     @SuppressLint("CheckResult")
     public void avatarImageHelper(Context context, String url, final ImageView imageView) {
-        // The values returned by placeholder() and error() are ignored, which is why CheckResult
-        // is suppressed. The settings are made on the shared options object itself.
-        mRequestOptions.placeholder(R.drawable.default_avatar);
-        mRequestOptions.error(R.drawable.default_avatar);
+        // The options belong to this call alone, so no other load can change its defaults
+        // before they are applied.
+        RequestOptions options = defaultOptions(R.drawable.default_avatar);
         // Glide.with(context) ties the request to that context's lifecycle. The same drawable
         // shows while loading and when the load fails.
-        Glide.with(context).load(url).apply(mRequestOptions) .into(imageView);
+        Glide.with(context).load(url).apply(options) .into(imageView);
     }
 
     /**
@@ -74,11 +69,9 @@
      */
     @SuppressLint("CheckResult")
     public  void bannerImageHelper(Context context,String url, ImageView imageView) {
-        // The banner default replaces whatever drawable the previous helper call left on the
-        // shared options.
-        mRequestOptions.placeholder(R.drawable.default_banner);
-        mRequestOptions.error(R.drawable.default_banner);
-        Glide.with(context).load(url).apply(mRequestOptions) .into(imageView);
+        // Banners get fresh options with their own default, independent of any other load.
+        RequestOptions options = defaultOptions(R.drawable.default_banner);
+        Glide.with(context).load(url).apply(options) .into(imageView);
     }
 
     /**
@@ -90,9 +83,8 @@
     @SuppressLint("CheckResult")
     public  void newsImageHelper(Context context,String url, ImageView imageView) {
         // News images use their own default for both the loading and the failed state.
-        mRequestOptions.placeholder(R.drawable.default_news);
-        mRequestOptions.error(R.drawable.default_news);
-        Glide.with(context).load(url).apply(mRequestOptions) .into(imageView);
+        RequestOptions options = defaultOptions(R.drawable.default_news);
+        Glide.with(context).load(url).apply(options) .into(imageView);
     }
 
     /**
@@ -104,8 +96,7 @@
     @SuppressLint("CheckResult")
     public  void pluginImageHelper(Context context,String url, ImageView imageView) {
         // Plugin icons fall back to the generic default icon.
-        mRequestOptions.placeholder(R.drawable.default_icon);
-        mRequestOptions.error(R.drawable.default_icon);
-        Glide.with(context).load(url).apply(mRequestOptions) .into(imageView);
+        RequestOptions options = defaultOptions(R.drawable.default_icon);
+        Glide.with(context).load(url).apply(options) .into(imageView);
     }
 }
